The event classification lists on the tracking enums and the default customer feedback reasons map are shared, SDK-wide constants, yet any code can change them in place. A `set` on one of the event lists, or a `put` or `remove` on the reasons map, silently alters every later tracking decision or feedback dialog in the process. The reasons map also has no guaranteed iteration order, so the order of reasons in the dialog is not defined. These collections should reject modification, and the reasons should always come out in their numbered order.

The enums `VideoEvent`, `SmartMetric`, `AdVerificationEvent` and `ViewabilityEvent` each expose static lists that sort their constants into supported, consumable, non-consumable or viewability groups. All of them are built with `Arrays.asList`. The result is fixed-size, so `add` and `remove` throw. It is still writable through `set`, though, and `Collections.sort` or `Collections.reverse` also work on it because they only use `set`. The `final` modifier only pins the field reference. Any code holding one of these lists can therefore rewrite the contents for the whole process.

The header comment claims that the reasons map is the one mutable object. That is already untrue for these lists. The map itself is worse. `DEFAULT_REASONS` is a double-brace `HashMap`, which is an anonymous subclass whose instance initializer calls `put` six times. It accepts `put`, `remove` and `clear` from anyone. The customer feedback controller builds its reason objects by mapping over this map, so whatever an earlier caller left in it becomes the list the next dialog shows.

Here is a concrete case. Calling `VideoEvent.CONSUMABLE_EVENTS.set(0, VideoEvent.CLICK)` succeeds today. Afterwards `CONSUMABLE_EVENTS.contains(CREATIVE_VIEW)` is false and `CLICK` sits in both the consumable and non-consumable groups. That breaks the invariant the `VideoEvent` comment states, that the two lists cover all constants with no overlap. The same holds for the reasons map. `DEFAULT_REASONS.put(7, "x")` succeeds, and the controller then produces seven reasons instead of six. `DEFAULT_REASONS.remove(3)` drops "The ad is inappropriate" from every later dialog. With read-only collections, each of those calls throws `UnsupportedOperationException` and the shared data stays as declared.

Ordering is a separate problem with the map. `HashMap` guarantees no iteration order, and the comment on `DEFAULT_REASONS` says so. With the small integer keys 1 to 6, a default-capacity `HashMap` happens to iterate them in ascending order today. That is an implementation detail, not a contract. The dialog's reason order depends on it through the controller's `map` call.

I will build the map in a static initializer of `CustomerFeedback` using a `LinkedHashMap`, filled in the same order with the same six entries. I then assign `Collections.unmodifiableMap` of it to `DEFAULT_REASONS`. Insertion order then becomes the guaranteed iteration order, 1 through 6, which is the order callers see in practice now. The double-brace anonymous subclass goes away with it. `TreeMap` would also give key order. `LinkedHashMap` keeps the order exactly as written, which is what a maintainer adding a reason would expect. The field keeps its name and its declared type `Map<Integer, String>`, so the Kotlin `.map { }` call still compiles and yields the same six pairs.

For the lists, I wrap each non-empty `Arrays.asList` in `Collections.unmodifiableList`. Each `Arrays.asList()` with no arguments becomes `Collections.emptyList()`, and its element type is inferred from the declared field type just as before. `List.of` and `Map.of` would be shorter, but they need a newer Android API level than an SDK like this can assume. The `Collections` wrappers exist on every level.

I also considered exposing copies through getters, or switching to `EnumSet`. Both would change the public field names or types that other code reads, such as the reasons map the Kotlin feedback controller maps over. Wrapping in place leaves every name, element, order and `contains` result unchanged.

Beyond the fourteen collections, some wording has to change. The `SmartMetric` comment describing `Arrays.asList()` as a fixed-size list where only `add` and `remove` throw becomes false, so it needs to describe an immutable empty list instead. The `DEFAULT_REASONS` comment about double-brace initialization, mutability and unordered iteration has to describe the new read-only, insertion-ordered map. The file header's sentence about the one mutable object has to say that the shared collections are read-only.

The imports need updating too. `Collections` and `LinkedHashMap` come in. `HashMap` has no remaining use once the double-brace map is gone, so it can be replaced rather than left dangling. `Arrays`, `List` and `Map` are still used.

The enum lookup methods, the string constants and all the numeric values stay as they are. Reading any list or the map returns exactly what it returns today. Only writes now fail, and that is the difference being asked for.

Tests should pin down several things. `set`, `add` and `remove` on every enum list and on the empty lists throw `UnsupportedOperationException`. `DEFAULT_REASONS.put` and `remove` throw. Iterating `DEFAULT_REASONS.keySet()` yields 1, 2, 3, 4, 5, 6 in that order. The `VideoEvent` non-consumable and consumable lists still have 13 and 9 elements with no overlap and together cover `values()`.

@@ -3,9 +3,10 @@
  * keys for remote configuration and remote logging, privacy storage keys, feedback dialog texts,
  * and a few timing and threshold values. The four enums map tracking event names to constants.
  * Each has a case-insensitive reverse lookup and static lists that sort its constants into
- * consumable and non-consumable groups. Every member is static, and the references are final. The
- * one mutable object is the default feedback reasons map. The only outside dependency is
- * SCSRemoteLog.LogLevel, used for the default minimum log level.
+ * consumable and non-consumable groups. Every member is static, the references are final, and the
+ * shared lists and the default feedback reasons map are read-only, so no caller can change them
+ * for the rest of the SDK. The only outside dependency is SCSRemoteLog.LogLevel, used for the
+ * default minimum log level.
  */
 package com.callara.displaysdk.coresdkdisplay.util;
 
@@ -15,7 +16,8 @@
 import com.callara.displaysdk.coresdkdisplay.components.remotelogger.SCSRemoteLog;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,17 +180,17 @@
         /**
          * Events that are not consumable.
          */
-        public static final List<VideoEvent> NON_CONSUMABLE_EVENTS = Arrays.asList(CLICK, MUTE, UNMUTE, PAUSE, REWIND, RESUME, FULLSCREEN, EXIT_FULLSCREEN, TIME_TO_CLICK, SKIP, AD_INTERACTION, PLAYER_EXPAND, PLAYER_COLLAPSE);
+        public static final List<VideoEvent> NON_CONSUMABLE_EVENTS = Collections.unmodifiableList(Arrays.asList(CLICK, MUTE, UNMUTE, PAUSE, REWIND, RESUME, FULLSCREEN, EXIT_FULLSCREEN, TIME_TO_CLICK, SKIP, AD_INTERACTION, PLAYER_EXPAND, PLAYER_COLLAPSE));
 
         /**
          * Events that are consumable.
          */
-        public static final List<VideoEvent> CONSUMABLE_EVENTS = Arrays.asList(CREATIVE_VIEW, LOADED, START, FIRST_SECOND, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, PROGRESS);
+        public static final List<VideoEvent> CONSUMABLE_EVENTS = Collections.unmodifiableList(Arrays.asList(CREATIVE_VIEW, LOADED, START, FIRST_SECOND, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, PROGRESS));
 
         /**
          * Viewability metrics (none for video events).
          */
-        public static final List<VideoEvent> VIEWABILITY_METRICS = Arrays.asList();
+        public static final List<VideoEvent> VIEWABILITY_METRICS = Collections.emptyList();
     }
 
     /**
@@ -230,18 +232,18 @@
          * non-consumable list is empty. A metric added later belongs to none of these lists until
          * it is listed explicitly.
          */
-        public static final List<SmartMetric> SUPPORTED_EVENTS = Arrays.asList(VIEWCOUNT);
-
-        /**
-         * Arrays.asList with no arguments gives an empty fixed-size list whose element type is
-         * inferred from the declared type; add or remove on it throws
-         * UnsupportedOperationException.
-         */
-        public static final List<SmartMetric> NON_CONSUMABLE_EVENTS = Arrays.asList();
-
-        public static final List<SmartMetric> CONSUMABLE_EVENTS = Arrays.asList(VIEWCOUNT);
-
-        public static final List<SmartMetric> VIEWABILITY_METRICS = Arrays.asList(VIEWCOUNT);
+        public static final List<SmartMetric> SUPPORTED_EVENTS = Collections.unmodifiableList(Arrays.asList(VIEWCOUNT));
+
+        /**
+         * Collections.emptyList gives a shared immutable empty list whose element type is
+         * inferred from the declared type; add, remove or set on it throws
+         * UnsupportedOperationException, as on every other list here.
+         */
+        public static final List<SmartMetric> NON_CONSUMABLE_EVENTS = Collections.emptyList();
+
+        public static final List<SmartMetric> CONSUMABLE_EVENTS = Collections.unmodifiableList(Arrays.asList(VIEWCOUNT));
+
+        public static final List<SmartMetric> VIEWABILITY_METRICS = Collections.unmodifiableList(Arrays.asList(VIEWCOUNT));
     }
 
     public enum AdVerificationEvent {
@@ -277,11 +279,11 @@
          * SUPPORTED_EVENTS and CONSUMABLE_EVENTS hold the same single constant, so every supported
          * verification event falls in the consumable group.
          */
-        public static final List<AdVerificationEvent> SUPPORTED_EVENTS = Arrays.asList(VERIFICATION_NOT_EXECUTED);
-
-        public static final List<AdVerificationEvent> NON_CONSUMABLE_EVENTS = Arrays.asList();
-
-        public static final List<AdVerificationEvent> CONSUMABLE_EVENTS = Arrays.asList(VERIFICATION_NOT_EXECUTED);
+        public static final List<AdVerificationEvent> SUPPORTED_EVENTS = Collections.unmodifiableList(Arrays.asList(VERIFICATION_NOT_EXECUTED));
+
+        public static final List<AdVerificationEvent> NON_CONSUMABLE_EVENTS = Collections.emptyList();
+
+        public static final List<AdVerificationEvent> CONSUMABLE_EVENTS = Collections.unmodifiableList(Arrays.asList(VERIFICATION_NOT_EXECUTED));
 
     }
 
@@ -322,11 +324,11 @@
         /**
          * All three results are both supported and consumable, and none is non-consumable.
          */
-        public static final List<ViewabilityEvent> SUPPORTED_EVENTS = Arrays.asList(VIEWABLE, NOT_VIEWABLE, VIEW_UNDETERMINED);
-
-        public static final List<ViewabilityEvent> NON_CONSUMABLE_EVENTS = Arrays.asList();
-
-        public static final List<ViewabilityEvent> CONSUMABLE_EVENTS = Arrays.asList(VIEWABLE, NOT_VIEWABLE, VIEW_UNDETERMINED);
+        public static final List<ViewabilityEvent> SUPPORTED_EVENTS = Collections.unmodifiableList(Arrays.asList(VIEWABLE, NOT_VIEWABLE, VIEW_UNDETERMINED));
+
+        public static final List<ViewabilityEvent> NON_CONSUMABLE_EVENTS = Collections.emptyList();
+
+        public static final List<ViewabilityEvent> CONSUMABLE_EVENTS = Collections.unmodifiableList(Arrays.asList(VIEWABLE, NOT_VIEWABLE, VIEW_UNDETERMINED));
 
     }
 
@@ -650,18 +652,22 @@
                                    INTERMEDIATE_DIALOG_SEND_FEEDBACK_BUTTON_TEXT = "Send feedback",
                                    INTERMEDIATE_DIALOG_WHY_THIS_AD_BUTTON_TEXT = "Why this ad?";
         /**
-         * Double-brace initialization creates an anonymous HashMap subclass whose instance
-         * initializer fills keys 1 to 6. The final modifier pins only the reference: the map stays
-         * mutable and is shared by every reader, and HashMap guarantees no iteration order.
-         */
-        public static final Map<Integer, String> DEFAULT_REASONS = new HashMap<Integer, String>() {{
-            put(1,"The ad is covering the page content");
-            put(2,"There is no ad shown here");
-            put(3,"The ad is inappropriate");
-            put(4,"The ad is malicious");
-            put(5,"I am not interested in this ad");
-            put(6,"This ad is not appropriate for my age");
-        }};
+         * Filled with keys 1 to 6 in the static initializer below. The map is a read-only view of a
+         * LinkedHashMap, so every reader shares the same six reasons, put or remove on it throws
+         * UnsupportedOperationException, and iteration always follows the key order 1 to 6.
+         */
+        public static final Map<Integer, String> DEFAULT_REASONS;
+
+        static {
+            Map<Integer, String> reasons = new LinkedHashMap<>();
+            reasons.put(1,"The ad is covering the page content");
+            reasons.put(2,"There is no ad shown here");
+            reasons.put(3,"The ad is inappropriate");
+            reasons.put(4,"The ad is malicious");
+            reasons.put(5,"I am not interested in this ad");
+            reasons.put(6,"This ad is not appropriate for my age");
+            DEFAULT_REASONS = Collections.unmodifiableMap(reasons);
+        }
         /**
          * The data query value is the literal bracketed token [metadata], left for text
          * substitution; the brackets are not percent-encoded.
